The graphic-captcha step of the logout code check needs rework. Confirming closes the dialog before anyone knows whether an SMS was sent, so a mistyped captcha forces the user to start over. Reopening the dialog can show and submit the captcha of an earlier opening, and an empty captcha is sent as it is.

The dialog should stay open until the code is sent or the user or the screen closes it. It should use only captchas received since it opened, submit each one at most once, and clear old input when the picture changes. Confirming without a usable captcha or without input should show a short message.

The get-code tap does everything inside one click listener. It creates a `GraphicCodeDialog`, calls `create_captcha()`, registers an observer on `captchaBean`, and wires the image and the confirm button. The confirm listener reads `captchaBean.value`, calls `sendCode` with the cached phone, the typed text and the captcha key, and then calls `dialog.dismiss()` unconditionally. Two separate problems follow from this, one about the lifetime of the observer and one about the lifetime of the dialog.

The observer is registered with the activity as its lifecycle owner, but it captures the local `dialog`. It therefore lives as long as the activity, while the dialog it serves is gone after a few seconds. A second opening adds a second observer and a third opening adds a third, and every new captcha is then loaded into the image views of all the dialogs opened so far. Nothing in the listener ever removes an observer.

LiveData also delivers its current value to a new observer. Suppose the first opening received a captcha with key "A", and the user submitted it. On the second opening the new observer gets "A" at once, so the dialog shows the old picture until the new response arrives. If the user types "7k2p" and confirms in that time, `captchaBean.value` is still the old object, and `sendCode` receives "7k2p" with key "A". The server has probably finished with that key already, so the request is likely to fail for a reason the user cannot see.

The unconditional `dismiss()` causes the second problem. `sendCode` presumably works asynchronously, because its success arrives through `sendCodeSuccess`. The dialog closes before that result exists. When the captcha is refused, the user is back on the screen without a countdown and has to tap get-code and wait for another dialog. An empty input takes the same path: an empty string goes to `sendCode`, and the dialog closes all the same.

I want a single observer, registered in `createObserver`, that loads each captcha into whichever dialog is current. That needs a field, `captchaDialog`, which the tap sets and the observer reads. When the field is null, the observer returns without doing anything. This also covers an activity that is recreated with a retained view model: the old captcha is delivered to the new observer, no dialog exists yet, and the value is ignored. Calling `removeObservers` before each registration would stop the accumulation, but the old value would still be delivered on every opening, so it solves only half of the problem.

The confirm path needs to know whether the value in `captchaBean` arrived after the current dialog opened. I use a boolean, `captchaReady`, which the tap resets and the observer sets after it has loaded the picture. I considered remembering the previous captcha and comparing it with the current one, but that relies on how the bean implements equality or on object identity. The flag depends only on the observer having run for this dialog. A late response to an earlier `create_captcha()` call can still arrive while a new dialog is open, but then its picture is shown and its key is the one submitted, so the two still match.

With the flag in place, closing the dialog can move to the `sendCodeSuccess` observer, next to the start of the countdown. Once the dialog stays open, a second tap on confirm would call `sendCode` again, so `submitCaptcha` clears `captchaReady` just before the call. Each captcha is then submitted at most once, and tapping the image requests the next one. Requesting a new captcha automatically after a failure would be more convenient, but the code here only observes a success signal, and I do not want to guess at a failure signal. I also assume that the view model or the base class already reports a failed `sendCode`, which still has to be checked.

For the same example under the new code, the second opening sets `captchaReady` to false, and the picture for "A" is never loaded into the new dialog. A confirm before the new response shows a message that asks the user to tap the image, and `sendCode` is not called. When a captcha with key "B" arrives, its picture is loaded, the input is cleared and the flag becomes true. Typing "7k2p" and confirming then sends "7k2p" with key "B". If the server refuses it, the dialog remains, a tap on the picture requests another captcha, and the user retries there.

An empty input with a ready captcha now stops at its own message and leaves `captchaReady` true, so the user can type and confirm without a refresh. I clear the input whenever a picture is replaced, because text typed for the previous picture cannot be right for the new one. If the user taps the image and confirms before the replacement arrives, the old picture is still on display and its key is still the current value, so submitting that pair remains correct.

The user may close the dialog while `sendCode` is still running. `captchaDialog` then refers to a dismissed dialog, and the later `dismiss()` should do no harm, assuming `GraphicCodeDialog` behaves like an ordinary platform dialog. The countdown still starts, because it depends only on `sendCodeSuccess`. A new tap dismisses whatever dialog the field still holds before replacing it, so two quick taps cannot leave two dialogs stacked.

Because the dialog can now be waiting for a result when the activity goes away, I dismiss it in `onDestroy`. Otherwise its window could outlive the screen that owns it. `LogoutActivity` opens this screen with a plain intent for the class, so nothing changes for it. The comments that describe the confirm tap, the image refresh and the overall flow have to change too, since they describe the old behaviour.

A test should pin down that two openings followed by one captcha load only the second dialog's image, and that confirming before that captcha arrives makes no `sendCode` call. It should also check that two confirms on one captcha make exactly one call, that an empty input makes none, and that the dialog stays open after a confirm until `sendCodeSuccess` emits. A last case should replace a captcha while text is present and expect an empty input field and the new key in the next `sendCode` call.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS check before account cancellation. Tapping the get-code text opens a
  * graphic-captcha dialog, and its confirm button passes the cached phone, the typed captcha and
- * the captcha key to sendCode. A sendCodeSuccess emission starts a 60-second countdown that keeps
- * sendCodeClick true until it ends. The sure button hands the entered SMS code to cancelUser.
+ * the captcha key to sendCode. The dialog then stays open for a retry until a sendCodeSuccess
+ * emission closes it. The same emission starts a 60-second countdown that keeps sendCodeClick true
+ * until it ends. The sure button hands the entered SMS code to cancelUser.
  */
 package com.torletor.orxx.ui.mine.act
 
@@ -24,6 +25,16 @@
      */
     private var timeDownScope: CoroutineScope? = null
 
+    /**
+     * The captcha dialog opened last, null before the first tap and again once a code was sent.
+     */
+    private var captchaDialog: GraphicCodeDialog? = null
+
+    /**
+     * True while captchaDialog shows a captcha that has not been submitted yet.
+     */
+    private var captchaReady = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setVariable(1, this)
@@ -31,6 +42,12 @@
 
     override fun onRestart() {
         super.onRestart()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be waiting for the result of sendCode.
+        captchaDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -46,30 +63,19 @@
             // false, so the tap does nothing until sendCodeClick is first set.
             if (this.mViewModel.sendCodeClick.value == false) {
                 val dialog = GraphicCodeDialog(this@LogoutCheckCodeActivity)
+                captchaDialog?.dismiss()
+                captchaDialog = dialog
+                captchaReady = false
 
                 mViewModel.create_captcha()
 
-
-
-                mViewModel.captchaBean.observe(this) {
-                    ImageLoadUtils.load(this, it.image, dialog.binding.graphicCode
-
-                    )
-                }
-                // Tapping the image requests a fresh captcha, which the observer above then loads
-                // into the same view.
+                // Tapping the image requests a fresh captcha, which the observer in createObserver
+                // then loads into the same view.
                 dialog.binding.graphicCode.setOnClickListener {
                     this.mViewModel.create_captcha()
                 }
                 dialog.binding.btnConfirm.setOnClickListener {
-                    // If no captcha has arrived yet, the tap is ignored and the dialog stays open.
-                    val captcha = mViewModel.captchaBean.value ?: return@setOnClickListener
-                    this.mViewModel.sendCode(
-                        CacheUtil.getUser()!!.phone, dialog.binding.etCode.text.toString(),
-                        captcha.key
-                    )
-
-                    dialog.dismiss()
+                    submitCaptcha(dialog)
                 }
                 dialog.show()
 
@@ -89,8 +95,20 @@
     override fun createObserver() {
         super.createObserver()
 
+        // One observer serves every opening of the dialog. A captcha that arrives while no dialog
+        // is set is ignored.
+        mViewModel.captchaBean.observe(this) {
+            val dialog = captchaDialog ?: return@observe
+            ImageLoadUtils.load(this, it.image, dialog.binding.graphicCode)
+            // Text typed so far belongs to the image that has just been replaced.
+            dialog.binding.etCode.setText("")
+            captchaReady = true
+        }
+
         //验证码倒计时开始
         mViewModel.sendCodeSuccess.observe(this) {
+            captchaDialog?.dismiss()
+            captchaDialog = null
             // Each tick sets sendCodeClick true and shows the remaining count with an "s" suffix.
             // On finish the flag returns to false and the label becomes a retry prompt, which lets
             // the get-code tap work again.
@@ -111,4 +129,23 @@
 
         }
     }
+
+    /**
+     * Sends the typed captcha, each captcha at most once. The dialog stays open, so a refused
+     * captcha can be replaced by tapping the image.
+     */
+    private fun submitCaptcha(dialog: GraphicCodeDialog) {
+        val captcha = mViewModel.captchaBean.value
+        if (!captchaReady || captcha == null) {
+            showToast("图形验证码未就绪，请点击图片刷新")
+            return
+        }
+        val code = dialog.binding.etCode.text.toString()
+        if (code.isEmpty()) {
+            showToast("请输入图形验证码")
+            return
+        }
+        captchaReady = false
+        mViewModel.sendCode(CacheUtil.getUser()!!.phone, code, captcha.key)
+    }
 }
